A built shipment should be a fixed record of what was in it, but today its product list is still shared with outside code. If a caller clears or refills the list it gave the builder, shipments built earlier change too, and anyone who modifies the list returned by products() alters the shipment itself. Shipments built in turn from one working list can all end up showing the last contents. Make a shipment's product list independent once built, in both directions. Changes made before build() should still count, and an unset list should still read as null.

The public constructor assigns builder.products straight to the shipment's products field, and Builder.products simply stores whatever reference it is given. So the caller's list, the builder's list and the shipment's list are one object. The getter continues the chain, because products() returns the field directly. The field is final, which fixes the reference but says nothing about the contents. The comment on the constructor admits the sharing, but for a value that is built once and then passed around, I think that describes a defect and not a feature worth keeping.

A concrete case shows it. A caller fills one ArrayList with products A and B, passes it to the builder, calls build(), then clears the list to get ready for the next shipment. Under the present lines products() on the finished shipment now gives an empty list. If the caller then adds C and builds again, both shipments report just C. With a copy taken in the constructor, the first shipment keeps A and B and the second holds C, whatever happens to the working list later. Shipments are built through newBuilder() elsewhere in the program and collected into a list, so reusing a working list between them is an easy mistake to make.

I want the copy taken in the constructor and not in the builder's setter. Today a caller may hand over an empty list, fill it, and only then call build(), and that works because the builder holds the live reference. Copying in the setter would quietly lose those later additions. Copying at construction keeps that order of calls working and still separates every finished shipment, including two built from the same builder without setting the list again. The setter deserves a comment saying that the list is read at build time, since that is now the moment that matters.

The getter is the other half. If it kept returning the field, a caller sorting or trimming the result for display would still rewrite the shipment. With a shipment holding A and B, calling products().remove(0) today leaves only B for the next reader; with a copy returned, the next call still gives A and B. I considered Collections.unmodifiableList here, which is cheaper, but it would turn a caller that sorts the returned list into one that throws. A fresh ArrayList leaves such code running on a list of its own.

That choice has a cost I accept. Each call to products() allocates a list and copies the references, which for the contents of one parcel is probably negligible. It also means that two calls no longer return the same instance, and that code which adds to a shipment through products() stops having any effect on it. That last point is intended, but the callers of products() still have to be checked for anything that fills a shipment that way.

Null needs care, because the ArrayList copy constructor throws when given null. Fields never set on the builder stay null today, and build() succeeds for a builder with only a status. I keep exactly that: a small private helper returns null for null and otherwise copies, and both the constructor and the getter use it. Turning an unset list into an empty one might be nicer given the NonNull annotation on the getter, but it is a different decision with its own effects on callers. ArrayList also accepts null elements, so a list holding one is copied as it is.

The copy is shallow. The Product objects themselves remain shared, so if Product can be modified, a change to one still shows in every shipment that holds it. Copying products would reach into another class, and the problem here is membership and order of the list. Shipments rebuilt through CREATOR, as ScanResults does, do not go through the builder, so they probably already own their list; the getter protects them as well.

Tests should pin down four things. Clearing the source list after build() leaves the shipment's products as they were. Adding to the source list between the setter and build() is still picked up. Removing from the result of products() does not affect the next call. A shipment built with only a status still builds and returns null from products(). The comments that describe the shared reference have to change too, or they would contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value pairing a shipment status string with its list of products. It is created
  * through Builder or rebuilt from a Parcel by CREATOR. build() passes the builder to the public
- * constructor, which takes the two fields as they are, and the fields are read only through
- * getters.
+ * constructor, which takes the status as it is and makes its own copy of the product list. The
+ * fields are read only through getters, and products() hands out a copy, so no list held by other
+ * code can change a shipment.
  */
 package com.microblink;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shipment implements Parcelable {
@@ -41,12 +43,13 @@
     }
 
     /**
-     * Keeps the builder's list reference rather than a copy, so later changes to that list show in
-     * the shipment. Fields never set on the builder stay null.
+     * Copies the builder's list, so later changes to that list do not show in the shipment and one
+     * builder or list can serve for several shipments. The products in it are shared, not copied.
+     * Fields never set on the builder stay null.
      */
     public Shipment(@NonNull Shipment.Builder builder) {
         status = builder.status;
-        products = builder.products;
+        products = copyOf(builder.products);
     }
 
 
@@ -59,9 +62,23 @@
         return 0;
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort or change it freely; the shipment
+     * keeps its own contents and order.
+     */
     @NonNull
     public List<Product> products() {
-        return products;
+        return copyOf(products);
+    }
+
+    /**
+     * Shallow copy in the same order. A list that was never set is null and stays null.
+     */
+    private static List<Product> copyOf(List<Product> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
@@ -99,6 +116,10 @@
             return new Shipment(this);
         }
 
+        /**
+         * Holds the given list itself until build(), which copies it. Changes made to the list
+         * before build() are part of the shipment, changes made afterwards are not.
+         */
         public Shipment.Builder products(@NonNull List<Product> products) {
             this.products = products;
             return this;
